The lazy set-up code in MongoUtil is harder to follow than its job warrants. getAppMongoDatabase buries the one call that matters under nested conditions, repeats the same missing-value check three times and goes through a private accessor for a field it can read itself. Several locals and parameters carry the names of static fields, so it is unclear which value is meant. The default path in getMongoBinPath is nested too deeply as well. Please simplify this without changing behaviour: results, log messages and their order, and public signatures must stay as they are.

The centre of this is getAppMongoDatabase. It has one real job, which is to build an AppMongoDatabase once and keep it, but the constructor call sits inside a null check, a status check and a try block, after three further ifs. The branch that explains why nothing is built, the "Mongo DB not available." message, comes at the very end, far from the condition it belongs to. A reader has to hold all of that open to learn that the method has only three outcomes.

Those outcomes are simple. Either a database is cached and is returned, or MongoDB is marked NOT_AVAILABLE and the caller gets null after an error message, or the method tries to build the database and returns whatever the field then holds. I want the body to read in that order, so I turn the first two into early returns and leave the construction at the top level of the method. The unavailable branch can return null literally, because it is reached only when appMongoDatabase is null.

The three missing-value checks are the same statement with different words: if a value is null, log an error made of a label and " is null". I pull that into a small private method, logIfNull, which takes the value and the label. The labels differ in capitalisation, "Factory" and "DatabaseName" against "configuration", and I keep them exactly so that the messages do not shift. The checks still only log. It is tempting to make them return early or throw, but today the constructor runs with whatever is there, and changing that would be a behaviour change dressed up as tidying.

The private getMongoFactory does nothing but return the static field. It is synchronized, so I check whether that matters before dropping it. Its caller, getAppMongoDatabase, is itself a static synchronized method of the same class, so it already holds the same monitor when it reads the factory. Reading mongoConnectionFactory directly therefore gives the same value under the same lock. Being private, the accessor has no callers outside the class to worry about.

Once the fields are read directly, their names have to be trustworthy, and at present they are not. getAppMongoDatabase declares a local databaseName while getDatabaseName uses a static field of that name as its cache. createMongoFactory takes a parameter called configuration, which hides the static configuration that setConfiguration fills. getDatabaseName does the same with environment. In each method the compiler picks the nearer one correctly, so nothing is broken, but the reader has to work out which one that is.

The createMongoFactory case is the most misleading. Someone reading it could believe that passing a configuration there also supplies the one getAppMongoDatabase uses later, but the method only hands its argument to the MongoConnectionFactory constructor and never stores it. Calling the parameter pConfiguration, as setConfiguration already does, makes that distinction plain. I use penvironment in getDatabaseName in the same spirit, and dbName for the local. Java callers pass arguments by position, so the parameter names are free to change, and the Javadoc tags follow them.

I consider going the other way and having createMongoFactory store its argument, which would also end the confusion. That would alter what getAppMongoDatabase sees if start-up code ever hands over two different objects, so it is outside a pure simplification. I also leave the caching in getDatabaseName alone, including the rule that the first call's environment decides about the suffix.

In getMongoBinPath the default location is chosen by an if and else that both assign binPath, nested in the check for a missing alternative path. That is a choice between two values, so a conditional expression says it more directly. I keep it as an assignment and do not return from there, so the code that follows, which adds a trailing slash, still handles both defaults just as it does now. playConfiguration is still touched only when environment.isProd() is true, because only the chosen operand is evaluated.

Take a case with the factory not yet created, the configuration set and the status something other than NOT_AVAILABLE. At present the method logs the "Init appMongoDatabase" line with the name, then "Factory is null", and then calls the constructor with a null factory. Under the new body the same info line comes first, logIfNull receives null and "Factory" and produces "Factory is null", the other two calls stay silent, and the constructor gets the same three arguments. With NOT_AVAILABLE and no cached database, both forms log "Mongo DB not available." and give back null.

For the path, suppose production, no alternative path and a capture.home of /srv/capture. The nested form assigns /srv/capture/mongoDB/bin/ to binPath, and so does the conditional expression. If an alternative path of /opt/mongo/bin is configured, neither form reaches the default at all. MongoConnectionFactory builds its mongodump.exe command line straight from this result, so it matters that the string is identical.

The exception handling needs one careful look. The info message and the null checks currently sit inside the try, and I move them ahead of it so that it surrounds only the construction. The catch covers UnknownHostException alone, and neither the logging nor the null comparisons throw that, so nothing that is caught today escapes tomorrow. After such a failure the field is still null, the method still returns null, and the next call still tries again, so the comment saying so remains valid.

A test should pin down the outcomes and not the shape. The useful cases are that an unavailable status yields null, that two successful calls yield the same instance, and that the default path in production and outside it comes out as before. ApplicationStartTest already compares the result of getAppMongoDatabase by identity, which would probably catch a broken cache. Because all of this state is static, any new test has to take care over the order in which it sets things up.

@@ -31,11 +31,12 @@
 
     
     /**
-     * Returns the stored factory without creating it, so it returns null until createMongoFactory
-     * has run.
+     * Logs an error if the given value is missing. It never stops the caller.
      */
-    private synchronized static MongoConnectionFactory getMongoFactory(){
-        return mongoConnectionFactory;
+    private static void logIfNull(Object value, String label){
+        if (value == null){
+            Logger.error(label + " is null");
+        }
     }
     
     public static void setConfiguration(Configuration pConfiguration){
@@ -52,14 +53,14 @@
     
     /**
      * return the factory
-     * @param configuration
+     * @param pConfiguration
      * @return
      */
-    public static synchronized MongoConnectionFactory createMongoFactory(Configuration configuration){
+    public static synchronized MongoConnectionFactory createMongoFactory(Configuration pConfiguration){
         // Only the first call builds the factory. Later calls return that same instance and ignore
         // their argument.
         if (mongoConnectionFactory == null){
-            mongoConnectionFactory = new MongoConnectionFactory(configuration);
+            mongoConnectionFactory = new MongoConnectionFactory(pConfiguration);
         }
         
         return mongoConnectionFactory;
@@ -69,48 +70,44 @@
      * Lazily creates the application database, unless MongoDB is marked as not available.
      */
     public static synchronized AppMongoDatabase getAppMongoDatabase(){
-        if (appMongoDatabase == null){
-            // This status check is reached only while no database is cached. After an
-            // UnknownHostException the field stays null, so the next call tries again.
-            if (SharedVariables.getInstance().getMongodbStatus() != MongoDBStatus.NOT_AVAILABLE){
-                     MongoConnectionFactory factory = getMongoFactory();
-                    String databaseName = getDatabaseName(environment);
-                    try {
-                        Logger.info("Init appMongoDatabase \""+databaseName+"\"");
-                        // These null checks only log. The constructor below still runs with
-                        // whatever values are present.
-                        if ( factory == null){
-                            Logger.error("Factory is null");
-                        }
-                        if (databaseName == null){
-                            Logger.error("DatabaseName is null");
-                        }
-                        if (configuration == null){
-                            Logger.error("configuration is null");
-                        }
-                        appMongoDatabase = new AppMongoDatabase(factory, databaseName, configuration);
-                    } catch (UnknownHostException ex) {
-                        Logger.error("Could not get appMongoDatabase", ex);
-                    }
-            } else {
-                Logger.error("Mongo DB not available.");
-            }
+        if (appMongoDatabase != null){
+            return appMongoDatabase;
+        }
+
+        // This status check is reached only while no database is cached. After an
+        // UnknownHostException the field stays null, so the next call tries again.
+        if (SharedVariables.getInstance().getMongodbStatus() == MongoDBStatus.NOT_AVAILABLE){
+            Logger.error("Mongo DB not available.");
+            return null;
+        }
+
+        String dbName = getDatabaseName(environment);
+        Logger.info("Init appMongoDatabase \""+dbName+"\"");
+        // These null checks only log. The constructor below still runs with whatever values are
+        // present.
+        logIfNull(mongoConnectionFactory, "Factory");
+        logIfNull(dbName, "DatabaseName");
+        logIfNull(configuration, "configuration");
+        try {
+            appMongoDatabase = new AppMongoDatabase(mongoConnectionFactory, dbName, configuration);
+        } catch (UnknownHostException ex) {
+            Logger.error("Could not get appMongoDatabase", ex);
         }
         return appMongoDatabase;
     }
  
     /**
      * Return the DATABASE name
-     * @param environment
+     * @param penvironment
      * @return
      */
-    public static synchronized String getDatabaseName(Environment environment){
+    public static synchronized String getDatabaseName(Environment penvironment){
         // The empty string marks the name as not yet computed. Only the environment passed on the
         // first call decides whether the suffix is added, and later calls return the cached name.
         // For example, in a test environment the name becomes the constant followed by "-TEST".
         if (databaseName.isEmpty()){
             databaseName = Constant.DB_NAME_EASYCAPTURE_BEAN;
-            if (environment != null && environment.isTest()){
+            if (penvironment != null && penvironment.isTest()){
                 databaseName += "-TEST"; //$NON-NLS-1$
             }
         }   
@@ -128,11 +125,9 @@
 	// be set as well.
 	String binPath = configuration.getString(Configuration.KEY_MONGODB_BIN_ALTERNATIVE_PATH);
 	if (binPath == null || binPath.isEmpty()) {
-		if (environment.isProd()) {
-			binPath = playConfiguration.getString("capture.home")+"/mongoDB/bin/"; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			binPath = ""; //$NON-NLS-1$
-		}
+		binPath = environment.isProd()
+			? playConfiguration.getString("capture.home")+"/mongoDB/bin/" //$NON-NLS-1$ //$NON-NLS-2$
+			: ""; //$NON-NLS-1$
 	}
 
 	// Adds a trailing slash so a file name can be appended directly: "/opt/mongo/bin" becomes
